The qualifications adapter can only swap one of its three lists wholesale. Adding, removing or editing a single entry means handing it a whole new list, and every such change rebinds every row through notifyDataSetChanged, which drops item animations and rebinds rows that did not change. The adapter should also support single-entry additions, removals and replacements on each of its three lists. Only the affected rows should refresh when that is safe, and the row count and what the holder receives should stay correct when an edit changes which list is counted.

Today the adapter keeps three private lists, data, game and fun, and each has exactly one way in: setData, setGame or setFun. Each clears its list, copies the caller's contents in and calls notifyDataSetChanged. The adapter exposes nothing finer. A screen that adds one qualification, or drops one, has to rebuild a full list on its side and push it through the setter. RecyclerView then treats it as a total reset: every visible row is rebound and no insert or remove animation runs. For a screen built around adding entries, with an AddListener on each adapter, that is the main awkwardness.

The wanted outcome is single-entry edits on each list. An entry can be appended, removed at a position or replaced at a position, and only the rows that actually change are told about it. The bulk setters stay exactly as they are. The activity fills its three adapters with setData, setGame and setFun, and those calls must keep clearing, copying and calling notifyDataSetChanged.

The catch is in getItemCount. The row count is not the size of whichever list was edited. It is the size of the first non-empty list, checked in the order data, game, fun, with fun used when all three are empty. onBindViewHolder passes all three lists and the position to the holder. A precise notification like notifyItemInserted is only honest when the edited list is the one that sets the row count, and stays so after the edit. If it is not, the count may not change at all, or the counting list may switch underneath. So I pull the selection out of getItemCount into a private countedList method that returns the list itself. getItemCount becomes countedList().size(), which is the same rule with isEmpty in place of size() > 0. Its existing comment stays true.

With countedList available, the three shared private helpers can compare by identity. appendItem records whether the target list was the counted one before the add, appends, and either calls notifyItemInserted at the new last index or falls back to notifyDataSetChanged. An append can never make a counted list stop being counted. Adding to data when data was empty and game was counted does switch the count to data, but then the "before" check fails and the fallback runs. So checking before the add is enough.

Removal needs both checks. removeItem notes whether the list was counted, removes at the position, and sends precise notifications only if the list is still the counted one afterwards. Emptying data while game has entries hands the count to game, and that must be a full refresh. In the precise case it calls notifyItemRemoved and then notifyItemRangeChanged from the removed position to the end. The rows below have shifted up, and the holder receives the position at bind time. It probably wires its click handling with that value, so those rows need a rebind to hold their new positions. The range call is skipped when the removed entry was the last one, since nothing follows it. replaceItem sets the element and calls notifyItemChanged when the list is counted, and notifyDataSetChanged otherwise.

Why fall back instead of always being precise? The holder gets all three lists, so a row driven by data may well read game or fun at its position. Editing a non-counted list can change what existing rows show without changing the count. There is no way from inside the adapter to know which rows care, so the safe answer is the behaviour the setters already have. I also considered DiffUtil over whole-list replacement, but it needs per-bean identity. The bean classes live elsewhere and I would have to guess at their fields. Explicit single-entry operations need nothing from the beans.

The public surface is three trios: addData, removeData and updateData next to setData, then the same for Game and Fun next to their setters. They take the element types of the lists, so subclasses of the game and fun beans are accepted just as the wildcard setters accept them. Positions outside the list go straight to ArrayList, so remove and set throw IndexOutOfBoundsException before any notification is sent. I state that in a javadoc rather than silently ignoring a bad position, because a swallowed wrong index would hide a bug in the caller.

Take data holding three beans, A, B and C, with game and fun empty. Today, dropping B means calling setData with a two-element list. The list is cleared, refilled with A and C, and notifyDataSetChanged rebinds everything. Under the new lines, removeData(1) finds data counted before and after. It calls notifyItemRemoved(1), and because 1 is less than the new size of 2, it calls notifyItemRangeChanged(1, 1) so C is rebound at position 1.

Now take data holding one bean and game holding four, in the same adapter. removeData(0) empties data, and countedList now returns game, so the count jumps from 1 to 4. The identity check after removal fails and notifyDataSetChanged runs, which is the only correct outcome. Similarly, updateGame(2, x) while data is non-empty goes through the fallback, because game does not drive the count there.

The all-empty case behaves as expected. With all three lists empty, countedList returns fun, so addFun on an empty adapter is precise: notifyItemInserted(0) with a count that goes from 0 to 1. addGame on that same empty adapter finds fun counted, not game, so it falls back. That is harmless.

The single-entry methods edit the adapter's own copies, never the caller's list. That matches the class comment's promise that the setters copy. The header comment needs a rewrite so it no longer says the lists can only be replaced as a whole, and so it describes when precise notifications are used. setAddListener still does not refresh rows, and its field comment stays accurate. I leave that alone because it is a separate concern.

A test should pin down a few things. getItemCount must match the old first-non-empty rule for all combinations of empty and non-empty lists. Appending to the counted list must produce one insert notification at the last index. Removal from the middle of the counted list must produce a removal plus a range change covering exactly the rows below, and no range change when the last entry goes. Emptying data while game has entries must produce a full change. An edit to a non-counted list must produce a full change. An out-of-range removal must throw without any notification. The setters must still produce only a full change.

@@ -1,10 +1,12 @@
 /*
- * Feeds one list from three bean lists, each of which can be replaced as a whole, and hands all
- * three lists plus the stored listener to the holder for every row. Each setter clears its own
- * list, copies the new contents in, then calls notifyDataSetChanged, so later edits to the
- * caller's list do not reach the rows. The row count comes from a single list, but the holder
- * receives all three with the position. The remaining getter and setter pairs only store fixed
- * values that binding never reads.
+ * Feeds one list from three bean lists, each of which can be replaced as a whole or edited one
+ * entry at a time, and hands all three lists plus the stored listener to the holder for every
+ * row. Each setter clears its own list, copies the new contents in, then calls
+ * notifyDataSetChanged, so later edits to the caller's list do not reach the rows. Single-entry
+ * edits notify only the affected rows when the edited list drives the row count both before and
+ * after the edit, and fall back to notifyDataSetChanged otherwise. The row count comes from a
+ * single list, but the holder receives all three with the position. The remaining getter and
+ * setter pairs only store fixed values that binding never reads.
  */
 package com.tm.peiquan.view.adapter.activity;
 
@@ -56,16 +58,56 @@
         notifyDataSetChanged();
     }
 
+    public void addData(YXSGentryPepperyBean item) {
+        appendItem(data, item);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the data list, before any rows are
+     * notified.
+     */
+    public void removeData(int position) {
+        removeItem(data, position);
+    }
+
+    public void updateData(int position, YXSGentryPepperyBean item) {
+        replaceItem(data, position, item);
+    }
+
     public void setGame(List<? extends YXSMicroprismPartwayMessyBean> data) {
         this.game.clear();
         this.game.addAll(data);
         notifyDataSetChanged();
     }
 
+    public void addGame(YXSMicroprismPartwayMessyBean item) {
+        appendItem(game, item);
+    }
+
+    public void removeGame(int position) {
+        removeItem(game, position);
+    }
+
+    public void updateGame(int position, YXSMicroprismPartwayMessyBean item) {
+        replaceItem(game, position, item);
+    }
+
     public void setFun(List<? extends YXSMicrotexturePhosphorylateBean> data) {
         this.fun.clear();
         this.fun.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void addFun(YXSMicrotexturePhosphorylateBean item) {
+        appendItem(fun, item);
+    }
+
+    public void removeFun(int position) {
+        removeItem(fun, position);
+    }
+
+    public void updateFun(int position, YXSMicrotexturePhosphorylateBean item) {
+        replaceItem(fun, position, item);
     }
 
     @NonNull
@@ -84,12 +126,53 @@
     // Counts the first non-empty list, checked in the order data, game, fun.
     @Override
     public int getItemCount() {
-        if (data.size() > 0) {
-            return data.size();
-        } else if (game.size() > 0) {
-            return game.size();
-        } else {
-            return fun.size();
+        return countedList().size();
+    }
+
+    /**
+     * The list whose size is the row count: the first non-empty one in the order data, game, fun,
+     * or fun when all three are empty.
+     */
+    private List<?> countedList() {
+        if (!data.isEmpty()) {
+            return data;
+        } else if (!game.isEmpty()) {
+            return game;
+        } else {
+            return fun;
+        }
+    }
+
+    private <T> void appendItem(List<T> list, T item) {
+        boolean counted = countedList() == list;
+        list.add(item);
+        if (counted) {
+            notifyItemInserted(list.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeItem(List<?> list, int position) {
+        boolean counted = countedList() == list;
+        list.remove(position);
+        if (counted && countedList() == list) {
+            notifyItemRemoved(position);
+            // Rows below the removed one moved up, so they are rebound with their new position.
+            if (position < list.size()) {
+                notifyItemRangeChanged(position, list.size() - position);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private <T> void replaceItem(List<T> list, int position, T item) {
+        list.set(position, item);
+        if (countedList() == list) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
